The tests only pin the screen's open length at two points: twelve ticks in one case, and three raised to ten in another. The default length, which a comment puts at 40, is never checked. Nor is the exact boundary of the shortest length, an asked length just above it, or a kind written in capitals. A regression in the tick counting or the default could slip through unnoticed. I would like the suite to state plainly how many ticks each form of the command keeps the screen open. It should also confirm that these commands never reach the server.

The suite drives the mod through the shared stub client. It sends a command with `send`, which returns what the registered `ALLOW_COMMAND` listener answers. It then advances ticks with `tick` and looks at `client.field_1755`, at the sound log, or at drawn pixels. Two tests touch the length of the jumpscare. One shows that `jumpscare EnderMan 12` is still open after eleven ticks and gone on the twelfth. The other shows that `jumpscare zombie 3` is open after nine ticks and closed on the tenth. The fade test relies on a 40-tick default, but only as a comment ("40 by default, so not fading yet"). Nothing asserts that the screen actually closes on tick 40 when no length is given.

The counting pattern is also spread out by hand. Each test works out an offset, calls `tick(9)` then `tick(1)` or `tick(10)` then `tick(1)`, and checks the screen in between. That makes every new length case a small puzzle of off-by-one arithmetic. Adding cases that way invites mistakes in the tests themselves.

From the existing tests I can read off the rule they encode. The open waits for the first tick after the command, and the screen closes on the N-th tick counted from the send. For `jumpscare zombie 3` that gives N = 10. For `jumpscare EnderMan 12` it gives N = 12, because `tick(1)`, then `tick(10)` with the screen still open, then the twelfth `tick(1)` restores the previous screen.

So I want one helper that turns a command into that N. It first asserts that no screen is open, so the count always starts from a clean state and ends back at null. It sends the command and asserts the send returned false, since the jumpscare must be consumed client-side. It ticks once and asserts a screen is now open. Then it keeps ticking until `field_1755` is null and returns the number of ticks taken.

A screen that never closes must not hang the run, so the loop fails with the command in the message once it reaches 200 ticks. That limit sits well above the 40-tick default and above every length I test.

Starting from null is not an arbitrary choice. The `@Before` method sets the screen to null, and the zombie test shows a screen opened over nothing gives back null when it closes. The helper therefore ends in the same state it begins in, and one test can call it several times in a row.

I prefer this to copying the `tick(n - 1)`, assertNotNull, `tick(1)`, assertNull sequence into each new test. The helper states the expected length as a single number. It also checks one more thing than a fixed `tick` sequence does: that the screen was open on every tick before the close, not just at one sampled point. A test that only samples tick n - 1 would miss a screen that closed early and then reopened.

With the helper, the new cases are short. `jumpscare enderman` should give 40, which turns the comment in the fade test into a checked fact. For the shortest length, `jumpscare creeper 1` and `jumpscare creeper 9` should both give 10, extending the already-shown raise of 3 to ten. `jumpscare creeper 10` should give exactly 10, so the bound is inclusive. `jumpscare creeper 11` and `jumpscare enderman 25` should keep the asked length: 11 and 25.

I deliberately test the default only for the enderman. That is the only kind the comment speaks of. A default that differed by kind would be a design question, not something I want to assume in a test.

For case, the first test already sends `EnderMan` in mixed case and gets the enderman sounds. Writing `ENDERMAN` in capitals is a stronger form of the same claim. I assert the enderman sound list "[field_14713 0.8, field_14967 1.0, field_14713 0.6]" after the first tick, where the existing tests already check sounds. I avoid checking the log after the close, because whether closing plays anything is not pinned anywhere and I do not want to assume it. I then let the screen run out and check that it took ten ticks.

Using an uppercase creeper here would prove nothing, because unknown kinds already fall back to creeper. The enderman case is the one that can fail if case matters.

The zombie test currently calls `send` and ignores the result. I wrap that call in `assertFalse`, matching the first test, so the fallback kind is also shown not to go to the server. This sharpens an existing check and loosens nothing. The header comment gains a sentence about the helper, since it describes how the tests count ticks.

Under the present lines, a change that made the default 30 ticks would fail no assertion. The fade test samples the enderman only at tick 33, and a 30-tick run would already be closed by then, so the test would fail only by drawing a null screen in `pixel`, not by a check of the length. With the new lines, `ticksOpen("jumpscare enderman")` returns 30 and `assertEquals(40, …)` fails directly. Likewise, a minimum written as "greater than 10" instead of "at least 10" would make `jumpscare creeper 10` stay open for 11. The existing 3-tick case would also fail, since 3 would then be raised past ten, while the new boundary case would catch it directly.

@@ -2,7 +2,8 @@
  * Drives the mod through the stub client: each test sends a command to the registered listener,
  * advances ticks by hand and checks the open screen, the sounds played (as id and pitch) or the
  * drawn pixels. The client is one shared instance, so each test first closes the screen and clears
- * the sound log.
+ * the sound log. Lengths are counted with ticksOpen, which sends a jumpscare to an empty client and
+ * returns on which tick after the send its screen closes.
  */
 package dev.teldevik;
 
@@ -39,6 +40,22 @@
         for (int i = 0; i < ticks; i++) client.method_1574();
     }
 
+    // The open waits for the first tick, so a jumpscare asked for n ticks closes on tick n counted
+    // from the send. Fails instead of looping if the screen is still open after 200 ticks.
+    private static int ticksOpen(String command) {
+        assertNull(client.field_1755);
+        assertFalse(send(command));
+        tick(1);
+        assertNotNull(client.field_1755);
+        int ticks = 1;
+        while (client.field_1755 != null) {
+            if (ticks == 200) fail(command + " still open after 200 ticks");
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     private static String sounds() {
         return client.method_1483().played.stream().map(s -> s.sound().id() + " " + s.pitch()).toList().toString();
     }
@@ -71,7 +88,7 @@
 
     @Test
     public void unknownKindIsCreeperAndShortestIsTenTicks() {
-        send("jumpscare zombie 3");
+        assertFalse(send("jumpscare zombie 3"));
         tick(9);
         assertEquals("[field_15057 0.6, field_14958 1.0, field_14958 0.7]", sounds());
         assertNotNull(client.field_1755);
@@ -107,4 +124,35 @@
         assertEquals(0xFFF3C8FF, pixel(248, 216));
         assertEquals(0xFFF3C8FF, pixel(606, 216));
     }
+
+    @Test
+    public void defaultLengthIsFortyTicks() {
+        assertEquals(40, ticksOpen("jumpscare enderman"));
+    }
+
+    @Test
+    public void lengthsBelowTenAreRaisedToTen() {
+        assertEquals(10, ticksOpen("jumpscare creeper 1"));
+        assertEquals(10, ticksOpen("jumpscare creeper 9"));
+    }
+
+    @Test
+    public void lengthsFromTenUpAreKept() {
+        assertEquals(10, ticksOpen("jumpscare creeper 10"));
+        assertEquals(11, ticksOpen("jumpscare creeper 11"));
+        assertEquals(25, ticksOpen("jumpscare enderman 25"));
+    }
+
+    @Test
+    public void kindIgnoresCase() {
+        // Unknown kinds fall back to creeper, so only the enderman shows that case is ignored.
+        assertFalse(send("jumpscare ENDERMAN 10"));
+        tick(1);
+        assertEquals("[field_14713 0.8, field_14967 1.0, field_14713 0.6]", sounds());
+        assertNotNull(client.field_1755);
+        tick(8);
+        assertNotNull(client.field_1755);
+        tick(1);
+        assertNull(client.field_1755);
+    }
 }
